The book list fragment repeats the same few steps in several places. The login check appears three times. The "show spinner and lock the list" sequence appears three times. The page request appears twice, and the adapter fetches the same row from its list about a dozen times per bind. The copies have already drifted apart. When the list is scrolled to the bottom without a saved token, the scroll listener starts the spinner and disables the list, then the login prompt appears and nothing ever undoes that. Please fold these copies together so each step is written once. Paging, requests and display should stay as they are, except that the spinner no longer gets stuck.

The fragment loads pages in two ways. refreshData resets startrow to 0 and rowlength to 10, clears mdata and notifies the adapter. loadMoreData advances startrow by rowlength. Before sending, both read SharedpreferencesUtil.getPassword and call showToLoginTipDialog(false) when the value is empty. onCreateView performs the same check a third time before calling refreshData, which then checks again. Each of the three copies declares its own ACCESS_TOKEN_EXPIRE local and its own if/else. Any change to how a missing login is handled has to be made in three places.

The loading state is copied too. swipe_refresh_tushutablist.setRefreshing(true), tushutablist_rl.setClickable(false) and tushutablist_rl.setEnabled(false) appear in refreshData, in loadMoreData and in the scroll listener's onScrollStateChanged. The reverse appears at the end of getCommonResult, split into setRefreshing(false) at the top and the two re-enabling calls at the bottom. The request itself, HttpUtils.setICommonResult(this) followed by HttpUtils.getBookShopList(TAG,startrow+"",rowlength+""), is written out in both loading methods.

The copy in the scroll listener is redundant and also causes a visible bug. It locks the list before calling loadMoreData, and loadMoreData locks it again when a token exists. When no token exists, loadMoreData only shows the dialog. The spinner keeps running and the list stays disabled, and nothing resets them because no request goes out and getCommonResult never runs. Take an empty list with no token. lastVisibleCompletePostion is -1, -1 + 1 equals 0 items, so the idle state triggers a load. Today that leaves a spinning, disabled list behind the dialog. If the lock happens only where a request is really sent, the same case shows just the dialog and leaves the list usable. This is the one difference a user will notice, and the task names it.

I plan three small private helpers. checkLogin(Context) reads the token, shows the dialog when it is empty and returns whether a request may go out. setLoading(boolean) sets the refreshing flag and the inverse of it on clickable and enabled. requestPage() calls setLoading(true), registers the fragment with HttpUtils and sends getBookShopList with the current startrow and rowlength. With these in place, loadMoreData becomes "if logged in, advance the offset and request". refreshData becomes "if there is a context and a login, reset paging, clear, notify and request".

I considered letting refreshData carry the whole startup path and deleting the check in onCreateView. That would lose the getActivity fallback. onCreateView tries getActivity when getContext returns null, but refreshData returns early on a null getContext. To keep that fallback, onCreateView keeps its own context resolution and only swaps its if/else for a single condition on checkLogin(context). Behaviour is unchanged there: with a context and no token it shows the dialog, and with a token it calls refreshData, which checks again, as it does now.

loadMoreData currently passes getContext() to getPassword with no null test, and I keep it that way. Adding a guard would be a separate change. checkLogin(getContext()) passes exactly the same argument as before.

The order inside refreshData shifts slightly. Today the spinner starts before mdata.clear() and notifyDataSetChanged(). With requestPage() last, the spinner starts after the clear. Both steps run on the main thread in the same call, so nothing can draw between them and the result on screen is the same. The comment saying the list is empty while the first page loads stays true.

getCommonResult has a redundant nested check. The outer if tests code.equals("1"), and the inner if tests code.equals("1") && string.equals(TAG) again. Merging them into one if with code.equals("1") && string.equals(TAG) removes a level of nesting without changing meaning. I keep code.equals("1") instead of switching to "1".equals(code), because a null code would throw either way today and I do not want to change that here. The early contains(TAG) filter and the setRefreshing(false) right after it stay, so a failed or mismatched reply still stops the spinner as it does now. On success, setLoading(false) replaces the two re-enabling calls. It also calls setRefreshing(false) a second time, which is harmless.

Consider a reply whose tag contains TAG but is not equal to it. Today it passes the contains filter, stops the spinner and skips the inner block, so the list stays disabled. With the merged condition it does exactly the same, because the equality test is still in the same if.

In MyAdapter.onBindViewHolder, mBeans.get(position) is evaluated for title, pastprice (four times), price (twice), discount (three times), imgurl and, inside the click listener, bookid. I can read it once into a final local bean and use bean.title, bean.pastprice and so on. The pricing conditions stay character for character apart from that substitution. Take price "39", pastprice "59", discount "0". The first branch shows tv_book_yuanjia and hides both discount views, and the texts come out as "￥39", "原价:￥59" and "￥0", the same as now. Take price "39", pastprice "39", discount "5". The else branch hides the original price and shows the discount title and value "￥5", again unchanged.

The click listener is where this matters a little. It currently looks up mBeans.get(position) when the click happens. After a refresh has cleared the list but before rebinding, a tap could in principle hit another book or an empty list. With the bean captured at bind time, the click always opens the book the row shows. I count that as a tightening of the existing intent, and it changes nothing in the normal case. The extras "clsid" and "typeid" with "2" stay as they are. The comment above the listener says it captures the bind's position, so I will reword it to say the bound book.

Paging arithmetic does not change. After a refresh the request carries "0" and "10". The first loadMoreData sends "10" and "10", the next "20" and "10", because the increment still happens before the request and requestPage reads the fields when called. The existing comment about rows 10 to 19 stays accurate.

A test should pin down three things. A refresh with a token sends offset 0 and length 10 and leaves the list disabled until a successful reply re-enables it. An idle scroll at the bottom without a token shows the login dialog and leaves refreshing false and the list enabled. Binding a row with differing price and pastprice shows the struck-through original price and hides the discount, and a tap on that row starts ShopClassInfoActivityNew with the row's bookid. Public members stay as they are, including newInstance, refreshData, loadMoreData and the static dingyueZhuanlanFragment, so BookListActivity and the view binding class are unaffected.

@@ -129,13 +129,8 @@
     if (context==null){
       context=getActivity();
     }
-    if (context!=null) {
-      String ACCESS_TOKEN_EXPIRE = SharedpreferencesUtil.getPassword(context);
-      if (TextUtils.isEmpty(ACCESS_TOKEN_EXPIRE)) {
-        showToLoginTipDialog(false);
-      } else {
-        refreshData();
-      }
+    if (context!=null && checkLogin(context)) {
+      refreshData();
     }
 
     //滑到底部时加载更多，每次滑动记录最后完整可见的位置用于判断
@@ -147,10 +142,8 @@
         // final one. With 10 items, position 9 gives 9 + 1 = 10, which equals the item count. On
         // an empty list the method returns -1 (RecyclerView.NO_POSITION), so -1 + 1 equals 0
         // items, which also triggers a load.
+        // loadMoreData locks the list itself, and only when a request is really sent.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleCompletePostion + 1) == myAdapter.getItemCount()) {
-          swipe_refresh_tushutablist.setRefreshing(true);
-          tushutablist_rl.setClickable(false);
-          tushutablist_rl.setEnabled(false);
           loadMoreData();
         }
       }
@@ -171,20 +164,11 @@
    * Requests the next page. Rows already in mdata are kept, and the response appends to them.
    */
   public void loadMoreData(){
-    String ACCESS_TOKEN_EXPIRE = SharedpreferencesUtil.getPassword(getContext());
-    if (TextUtils.isEmpty(ACCESS_TOKEN_EXPIRE)) {
-      showToLoginTipDialog(false);
-    } else {
-      swipe_refresh_tushutablist.setRefreshing(true);
-      tushutablist_rl.setClickable(false);
-      tushutablist_rl.setEnabled(false);
+    if (checkLogin(getContext())) {
       // The offset is advanced before the request, so the first loadMoreData after a refresh asks
       // for rows 10 to 19.
       startrow=startrow+rowlength;
-      // Registers this fragment as the receiver of HttpUtils results before each request, so the
-      // reply goes to getCommonResult.
-      HttpUtils.setICommonResult(this);
-      HttpUtils.getBookShopList(TAG,startrow+"",rowlength+"");
+      requestPage();
     }
   }
 
@@ -196,13 +180,7 @@
     if (getContext()==null){
       return;
     }
-    String ACCESS_TOKEN_EXPIRE = SharedpreferencesUtil.getPassword(getContext());
-    if(TextUtils.isEmpty(ACCESS_TOKEN_EXPIRE)){
-      showToLoginTipDialog(false);
-    }else{
-      swipe_refresh_tushutablist.setRefreshing(true);
-      tushutablist_rl.setClickable(false);
-      tushutablist_rl.setEnabled(false);
+    if(checkLogin(getContext())){
       // Resets paging to the first page of 10 rows.
       startrow=0;
       rowlength=10;
@@ -210,9 +188,41 @@
       // first page loads.
       mdata.clear();
       myAdapter.notifyDataSetChanged();
-      HttpUtils.setICommonResult(this);
-      HttpUtils.getBookShopList(TAG,startrow+"",rowlength+"");
-    }
+      requestPage();
+    }
+  }
+
+  /**
+   * Reads the saved token and shows the login dialog when it is empty. Returns whether a request
+   * may be sent.
+   */
+  private boolean checkLogin(Context context){
+    String ACCESS_TOKEN_EXPIRE = SharedpreferencesUtil.getPassword(context);
+    if (TextUtils.isEmpty(ACCESS_TOKEN_EXPIRE)) {
+      showToLoginTipDialog(false);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Locks the list and requests the page at startrow with rowlength rows. Registers this fragment
+   * as the receiver of HttpUtils results before each request, so the reply goes to
+   * getCommonResult.
+   */
+  private void requestPage(){
+    setLoading(true);
+    HttpUtils.setICommonResult(this);
+    HttpUtils.getBookShopList(TAG,startrow+"",rowlength+"");
+  }
+
+  /**
+   * Shows or hides the refresh spinner and disables the list while loading.
+   */
+  private void setLoading(boolean loading){
+    swipe_refresh_tushutablist.setRefreshing(loading);
+    tushutablist_rl.setClickable(!loading);
+    tushutablist_rl.setEnabled(!loading);
   }
 
   @Override
@@ -239,23 +249,20 @@
       // The response's data field holds a JSON array string with one element per book.
       String message=commonResult.getData();
       commonResult.getMessage();
-      if (code.equals("1")) {
-        if (code.equals("1") && string.equals(TAG)) {
-          JSONArray jsonArray = JSON.parseArray(message);
-          // An empty or missing array appends nothing, but the adapter is still notified and the
-          // list is re-enabled.
-          if (jsonArray!=null && jsonArray.size()>0){
-            for (int i=0;i<jsonArray.size();i++) {
-              // Each element is turned back into a JSON string and parsed into a
-              // ClassInformationBean, then appended in server order.
-              ClassInformationBean classInformationBean = JSONObject.parseObject(jsonArray.get(i).toString(), ClassInformationBean.class);
-              mdata.add(classInformationBean);
-            }
+      if (code.equals("1") && string.equals(TAG)) {
+        JSONArray jsonArray = JSON.parseArray(message);
+        // An empty or missing array appends nothing, but the adapter is still notified and the
+        // list is re-enabled.
+        if (jsonArray!=null && jsonArray.size()>0){
+          for (int i=0;i<jsonArray.size();i++) {
+            // Each element is turned back into a JSON string and parsed into a
+            // ClassInformationBean, then appended in server order.
+            ClassInformationBean classInformationBean = JSONObject.parseObject(jsonArray.get(i).toString(), ClassInformationBean.class);
+            mdata.add(classInformationBean);
           }
-          myAdapter.notifyDataSetChanged();
-          tushutablist_rl.setClickable(true);
-          tushutablist_rl.setEnabled(true);
         }
+        myAdapter.notifyDataSetChanged();
+        setLoading(false);
       }
     }
   }
@@ -285,18 +292,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-      viewHolder.title.setText(mBeans.get(position).title);
+      final ClassInformationBean bean = mBeans.get(position);
+      viewHolder.title.setText(bean.title);
       // The struck-through original price is shown when pastprice is non-empty, not "0" and
       // different from price. For example, price "39" with pastprice "59" shows the original price
       // and hides the discount. Otherwise the discount row is shown only when discount is
       // non-empty and not "0".
-      if (!TextUtils.isEmpty(mBeans.get(position).pastprice) && !mBeans.get(position).pastprice.equals("0") && !mBeans.get(position).price.equals(mBeans.get(position).pastprice)) {
+      if (!TextUtils.isEmpty(bean.pastprice) && !bean.pastprice.equals("0") && !bean.price.equals(bean.pastprice)) {
         viewHolder.tv_book_yuanjia.setVisibility(View.VISIBLE);
         viewHolder.tv_book_lxyjia_title.setVisibility(View.GONE);
         viewHolder.tv_book_lxyjia.setVisibility(View.GONE);
       } else {
         viewHolder.tv_book_yuanjia.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(mBeans.get(position).discount) && !mBeans.get(position).discount.equals("0")){
+        if (!TextUtils.isEmpty(bean.discount) && !bean.discount.equals("0")){
           viewHolder.tv_book_lxyjia_title.setVisibility(View.VISIBLE);
           viewHolder.tv_book_lxyjia.setVisibility(View.VISIBLE);
         }else{
@@ -306,22 +314,22 @@
       }
       // All three price texts are set whether or not their views are visible, so a recycled holder
       // never shows another book's values.
-      viewHolder.tv_book_xianjia.setText("￥"+mBeans.get(position).price);
-      viewHolder.tv_book_yuanjia.setText("原价:￥"+mBeans.get(position).pastprice);
+      viewHolder.tv_book_xianjia.setText("￥"+bean.price);
+      viewHolder.tv_book_yuanjia.setText("原价:￥"+bean.pastprice);
       // Draws the original price with a strike-through line.
       viewHolder.tv_book_yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-      viewHolder.tv_book_lxyjia.setText("￥"+mBeans.get(position).discount);
+      viewHolder.tv_book_lxyjia.setText("￥"+bean.discount);
       RequestOptions options = new RequestOptions().centerCrop();
       // The image address is URL_BASE_HEAD followed by the item's imgurl, cropped to fill the
       // image view.
-      Glide.with(context).load(Constants.URL_BASE_HEAD + mBeans.get(position).imgurl).apply(options).into(viewHolder.book_img);
-      // The click handler captures this bind's position. It opens ShopClassInfoActivityNew with
+      Glide.with(context).load(Constants.URL_BASE_HEAD + bean.imgurl).apply(options).into(viewHolder.book_img);
+      // The click handler captures the book bound here. It opens ShopClassInfoActivityNew with
       // the book's bookid as "clsid" and "2" as "typeid".
       viewHolder.views.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           Intent intent=new Intent(context, ShopClassInfoActivityNew.class);
-          intent.putExtra("clsid",mBeans.get(position).bookid);
+          intent.putExtra("clsid",bean.bookid);
           intent.putExtra("typeid","2");
           context.startActivity(intent);
         }
